In the member status banner, the failed first review and the failed certification each spell out the same rule for attaching the server's reason. A wording or layout change could reach one and miss the other. Keep that rule in one place, with every banner text unchanged.

States 2 and 4 are the two failure outcomes in the banner, and each carries its own copy of one small decision. If `reason` is empty, the text is the status line alone; otherwise it is the status line, a line break, the label `原　　因：` and the reason. The two blocks differ only in the status wording, 初审不通过 against 认证不通过. Within each block the status line is also written twice, once per branch, so one wording correction means two matching edits, and a change to the label has to be repeated across both cases. The label contains full-width spaces, which makes a mismatch easy to overlook.

I want a small private helper that takes the status line and the reason and returns the finished text, with each case passing its own status. Merging the two cases into one shared branch is the other obvious route, but it would still have to choose the wording by state inside that branch, and it would break the one-case-per-state layout. The helper needs nothing from the activity, so it can be static. I leave the visibility calls in the cases, since they concern the view and not the text.

For state 2 with reason "R", the present lines give `会员状态：初审不通过`, a line break, then `原　　因：R`. The helper receives the same status and reason and joins them in the same order, so the result is identical. For state 4 with an empty string, the present lines give just `会员状态：认证不通过`, and the helper returns the status untouched. A null reason follows that same path, because `TextUtils.isEmpty` accepts null, so the word "null" never reaches the banner.

A test should pin the exact text for both failure states, each with a filled and an empty reason, plus one null case. Comparing whole strings matters here, because the line break and the full-width spaces are the parts most easily damaged. No caller outside the class should notice anything, as the helper is private and the texts stay the same.

@@ -165,11 +165,7 @@
                 case 2:
                     llTip.setVisibility(View.VISIBLE);
                     //初审不通过
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = "会员状态：初审不通过";
-                    } else {
-                        reason = "会员状态：初审不通过\n原　　因：" + reason;
-                    }
+                    reason = withReason("会员状态：初审不通过", reason);
 
                     break;
                 case 3:
@@ -180,11 +176,7 @@
                 case 4:
                     llTip.setVisibility(View.VISIBLE);
                     //认证不通过
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = "会员状态：认证不通过";
-                    } else {
-                        reason = "会员状态：认证不通过\n原　　因：" + reason;
-                    }
+                    reason = withReason("会员状态：认证不通过", reason);
 
                     break;
                 case 5:
@@ -198,6 +190,16 @@
             tvInfo.setText(reason);
         }
 
+    }
+
+    /**
+     * Returns the status line, followed by the reason on a second line when it is not empty.
+     */
+    private static String withReason(String status, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + "\n原　　因：" + reason;
     }
 
     @Override
